The fuel preferences page does not reliably load the preference for the view model it is showing. If the system kills the app in the background and the user returns to this page, the new view model is never asked to load, so the page shows whatever state that view model starts with. The update state also stays uncleared on a view model that replaces another while the page is open. Each view model the page uses should get its own load and its own clean-up. A rotation that keeps the same view model must still not load again.

The page starts its load by calling `initialiseFuelPreference()` inside the initialiser of an unkeyed `rememberSaveable`. That initialiser runs only when there is no saved value to restore. The saved value is simply whatever the call returns, so it tells a later composition that some load was once started, but not for which view model. The result is also never read, so the call works as a one-shot guard and nothing more.

That guard is right for a rotation but wrong after process death. Saved instance state outlives the process, while the view model and its `uiState` do not. When the user comes back, `rememberSaveable` finds its value, skips the initialiser, and the new `OffersViewModel` never receives the request. Unless something else triggers a load, the `when` below then works from that view model's starting flags. The same gap exists within one process: if `LocalOffersViewModel` starts to supply another instance, the guard has already been used and the new instance gets no load.

The clean-up has a matching flaw. `DisposableEffect(Unit)` is set up once, and its `onDispose` holds the view model from that first composition. If the instance changes while the page is open, leaving the page calls `clearUpdateFuelPreferencesOnDispose()` on the first view model and never on the second. Keying the effect on `localOffersViewModel` clears the old instance at the moment it is replaced and the current one on exit. With a single instance the behaviour is as before.

For the load, the obvious choice is a `LaunchedEffect` keyed on the view model with no saved value at all. It would fix process death, but it would also load again after every rotation, which the present comment about being kept across recreation is meant to prevent. Passing the view model as an input to `rememberSaveable` does not help either, because inputs are compared between recompositions and not against the restored state. So I keep a saved record, but make it name the view model that was loaded.

The record has to be something that saved state can hold, so it is a string made of a random token and `System.identityHashCode` of the view model. The hash alone would not be enough, since a new process can hand out a hash that an earlier one already used. The token is created once per process, so a key from an earlier process does not match. Within one process two instances could in theory share a hash, but that is rare enough to accept here.

Take a saved key of `t1:500`. After a rotation that keeps the view model, the computed key is `t1:500` again and no load starts, just as today. After process death the computed key is, say, `t2:730`. Today the restored value suppresses the call. With the new comparison the keys differ, so `initialiseFuelPreference()` runs and `t2:730` is recorded. On a first visit the record is null, which differs from any key, so the load runs once.

The call also moves out of composition into an effect, so it runs after the composition has been applied. This should not noticeably change the first frame, because `collectAsState()` already takes its initial value before the present call is made. A composition that is abandoned no longer starts a load. Callers invoke `fuelPreferencesPageContent()` without arguments, and that stays valid because the new state lives inside the lambda and the helpers are private.

A test should use a fake view model that counts calls. Restoring saved state with the same instance should leave the load count at one. Restoring with a different instance should give that instance exactly one load, which also stands in for process death. Swapping the instance while the page is composed should load the second and clear the first, and leaving the page should then clear the second. Such a test depends on `OffersViewModel` being replaceable by a fake, which still has to be checked.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,19 +31,36 @@
 import au.com.sydarex.designsystem.components.offers.SydarexMyFuelPreference
 import au.com.sydarex.offers.SydarexOffers
 import au.com.sydarex.offers.ui.viewmodel.OffersViewModel
+import java.util.UUID
 
 /**
  * Composable content for the fuel preferences page.
  */
 object SydarexFuelPreferencesPageSingletons {
+    // Differs in every process, so a key saved before process death never matches a new one.
+    private val processToken = UUID.randomUUID().toString()
+
+    /**
+     * Names a view model instance in a form that saved instance state can hold. The identity hash
+     * alone is not enough, because a later process may hand out the same hash again.
+     */
+    private fun instanceKeyOf(viewModel: OffersViewModel): String =
+        "$processToken:${System.identityHashCode(viewModel)}"
+
     internal val fuelPreferencesPageContent: @Composable (() -> Unit) = @Composable {
         // The unchecked cast throws ClassCastException if the composition local holds a view model
         // of a different type.
         val localOffersViewModel = SydarexOffers.LocalOffersViewModel.current as OffersViewModel
         val uiState = localOffersViewModel.uiState.collectAsState()
-        // Loads the fuel preference once; kept across recreation
-        rememberSaveable {
-            localOffersViewModel.initialiseFuelPreference()
+        // Loads the fuel preference once per view model instance. The saved key survives a rotation,
+        // where the view model is kept, but does not match the new view model after process death.
+        val viewModelKey = remember(localOffersViewModel) { instanceKeyOf(localOffersViewModel) }
+        var loadedViewModelKey by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(viewModelKey) {
+            if (loadedViewModelKey != viewModelKey) {
+                localOffersViewModel.initialiseFuelPreference()
+                loadedViewModelKey = viewModelKey
+            }
         }
         when {
             // Loading is checked first, so the spinner wins even when the error flag is also set.
@@ -87,9 +109,9 @@
                 )
             }
         }
-        // Keyed on Unit, so it is set up once per entry into composition and its onDispose runs
-        // only when this content leaves composition.
-        DisposableEffect(Unit) {
+        // Keyed on the view model, so its onDispose runs when this content leaves composition and
+        // also when another instance takes over, each time on the instance it was set up for.
+        DisposableEffect(localOffersViewModel) {
             onDispose {
                 localOffersViewModel.clearUpdateFuelPreferencesOnDispose()
             }
